The conversation picker shows every SMS thread in one long list, and the only way to find a contact is to scroll. With many conversations this is slow and error-prone. Users should be able to type part of a contact's name or number and see only the matching conversations, case-insensitively. Tapping the title should bring up the keyboard for this, and Back should first clear an active search before leaving the screen. When nothing matches, the title should show the existing no-contact tip, and it should return to normal once matches reappear. Picking a conversation must still open exactly the thread the user tapped.

Right now `onCreate` takes the list from `SystemSmsManager.getSmsThreadsInfo()` and hands it straight to a `SimpleAdapter` keyed on "name", "address" and "msgcount". The `ListView` shows every row in whatever order the manager returns them. There is no way to narrow the list. The title changes in one case only: when the list is empty at start-up, it shows `R.string.sms_tip_nocontact`. The item click reads `dataList.get(position).get("id")`, so that click logic relies on the adapter's rows and `dataList` being the same list in the same order.

That reliance is the main constraint on how to add searching. The obvious route would be `SimpleAdapter`'s own filter through `ListView.setTextFilterEnabled`. It has two problems. Its filter keeps its own filtered copy, so after a search `position` would no longer index `dataList`, and the wrong thread would open. Its matching also casts each bound value to a String. "msgcount" is probably a number, in the same way the click listener's comment says "id" is a Long, so that cast could fail on the filter thread. It also matches only word prefixes, so typing the middle of a phone number would find nothing.

So I give the adapter a filter of my own. I subclass the `SimpleAdapter` anonymously so `getFilter()` returns a `Filter` field. `performFiltering` runs over an untouched copy, `allThreads`. It keeps a thread when `toString().toLowerCase()` of its "name" or its "address" contains the trimmed, lower-cased query. A missing value counts as no match. An empty query keeps everything. `publishResults` runs on the UI thread. It clears `dataList`, refills it with the matches and calls `notifyDataSetChanged`. Because the adapter is bound to `dataList` itself, `dataList.get(position)` keeps pointing at the row the user tapped, and the click listener needs no change. Its comment also stays true. "msgcount" is left out of the match on purpose. Nobody searches by message count, and a query like "3" would otherwise bring in unrelated threads.

Clearing and refilling `dataList` needs a list I am allowed to change. I have no guarantee that what `getSmsThreadsInfo()` returns can be modified, so `dataList` becomes a fresh `ArrayList` copy of it. `allThreads` is a second copy, and it never changes. The background filtering only reads `allThreads`, and only the UI thread writes `dataList`. The two threads never touch the same list.

For input I keep the `ListView`'s built-in type-to-filter. Once `setTextFilterEnabled(true)` is set, the list sends typed text to `getFilter()` and shows its small popup with the query. This avoids adding a header view. A header would shift every item position by one and change the list's count. The activity is driven directly by a Robolectric test, and shifting positions is exactly what I want to avoid. On touch devices there is no hardware keyboard, so tapping `text_title` focuses the list and asks the `InputMethodManager` to show the soft keyboard. That needs `setFocusableInTouchMode(true)` on the list. The tap does nothing when `allThreads` is empty, because there is nothing to search.

The title handling moves into one `updateTitle()` method. It shows the no-contact tip when `dataList` is empty and otherwise restores `defaultTitle`, which is the text the layout gave the title and is captured before anything changes it. `onCreate` calls it in place of the old `if`. At start-up the behaviour is the same: an empty list gets the tip, and a non-empty one keeps its original text. `publishResults` calls it after every filter pass, so a search with no matches gets the tip and clearing the search restores the title.

For Back, I add an `onBackPressed` override. When `listView.hasTextFilter()` is true, it calls `clearTextFilter()`. That resets the filter text to empty, which runs my filter with an empty query and brings back every thread, and it returns without finishing. Otherwise it falls through to `super.onBackPressed()`. The on-screen `button_back` still calls `finish()` directly. That is an explicit "leave" control, and the `onActivityResult` forwarding is untouched.

Here is an example with three threads: "Alice" / "+4915123", "Bob" / "5550100" and "alice work" / "+4917000". Today typing does nothing and all three rows stay. With the change, typing "ALI" leaves rows 0 and 1, which are "Alice" and "alice work". Tapping row 1 then opens the "alice work" thread, because `dataList.get(1)` is that map. Typing "0100" leaves only Bob, matched through the middle of the address, which prefix matching would have missed. Typing "zzz" empties `dataList`, and the title switches to the no-contact tip. Pressing Back restores all three rows and the original title, and pressing Back again closes the screen.

The remaining edits are small: imports for `Filter`, `InputMethodManager` and `ArrayList`, plus fields for the adapter, the full copy and the default title. `threadsFilter` is an instance field, so it exists before `onCreate` runs. It only reaches `listItemAdapter` when results are published, and by then the adapter has been assigned.

A test should pin down several things. Running the adapter's filter with a mixed-case partial name leaves only the matching rows. An item click after filtering starts `SmsThreadsBodyActivity` with the filtered row's id. A query with no matches puts the no-contact tip in the title, and a later empty query brings the original title back. Back with an active filter keeps the activity open, and Back without one finishes it. A plain `setup()` with no typing should give the same list count and the same positions as before.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -21,6 +23,7 @@
 import com.dorlanex.handnote.widget.sms.utils.SystemSmsManager;
 import com.dorlanex.handyNote.appPackage.pim.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	private ImageButton button_back;
 	private List<Map<String, Object>> dataList;
 	private TextView text_title;
+	// Every conversation, kept unchanged while dataList holds only the rows that match the filter.
+	private List<Map<String, Object>> allThreads;
+	// Title text from the layout, restored whenever the list has rows again.
+	private CharSequence defaultTitle;
+	private SimpleAdapter listItemAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,21 +46,42 @@
 
 		SystemSmsManager.init(this);
 		SystemSmsManager sm = SystemSmsManager.getInstance();
-		dataList = sm.getSmsThreadsInfo();
+		// Copied so that the filter can change the rows the adapter shows.
+		dataList = new ArrayList<Map<String, Object>>(sm.getSmsThreadsInfo());
+		allThreads = new ArrayList<Map<String, Object>>(dataList);
 
 		text_title = (TextView) findViewById(R.id.text_title);
+		defaultTitle = text_title.getText();
 		// With no conversations, the title shows a no-contact tip and the list stays empty.
-		if (dataList.size() == 0) {
-			text_title.setText(this.getResources().getString(
-					R.string.sms_tip_nocontact));
-		}
+		updateTitle();
 
 		listView = (ListView) findViewById(R.id.list_smsThreads);
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, dataList,
+		listItemAdapter = new SimpleAdapter(this, dataList,
 				R.layout.item_threads_list, new String[] { "name", "address",
 						"msgcount" }, new int[] { R.id.text_name,
-						R.id.text_address, R.id.text_msgcount });
+						R.id.text_address, R.id.text_msgcount }) {
+			@Override
+			public Filter getFilter() {
+				return threadsFilter;
+			}
+		};
 		listView.setAdapter(listItemAdapter);
+		// Typing while the list has focus narrows it by name or address.
+		listView.setTextFilterEnabled(true);
+		listView.setFocusableInTouchMode(true);
+
+		// Tapping the title opens the keyboard so the conversations can be filtered by typing.
+		text_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (allThreads.isEmpty()) {
+					return;
+				}
+				listView.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(listView, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -77,6 +106,65 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first clears an active filter and shows every conversation again.
+		if (listView.hasTextFilter()) {
+			listView.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateTitle() {
+		if (dataList.isEmpty()) {
+			text_title.setText(this.getResources().getString(
+					R.string.sms_tip_nocontact));
+		} else {
+			text_title.setText(defaultTitle);
+		}
+	}
+
+	/**
+	 * Keeps the conversations whose name or address contains the typed text, ignoring case. The
+	 * matches are written into dataList itself, so list positions still index it.
+	 */
+	private final Filter threadsFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase();
+			List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> thread : allThreads) {
+				if (query.length() == 0 || matches(thread, "name", query)
+						|| matches(thread, "address", query)) {
+					matches.add(thread);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Map<String, Object> thread, String key,
+				String query) {
+			Object value = thread.get(key);
+			return value != null
+					&& value.toString().toLowerCase().contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			dataList.clear();
+			dataList.addAll((List<Map<String, Object>>) results.values);
+			listItemAdapter.notifyDataSetChanged();
+			updateTitle();
+		}
+	};
+
 	/**
 	 * Identifies the body-screen request when its result comes back in onActivityResult.
 	 */
